The favourites tab should open with exactly one expanded widget: the last device row in the whole list. Today only the final row of each section has its state set. Every other row keeps whatever expanded state the widget factory gave it. Whenever the factory hands back an expanded model, the tab can show several expanded rows mixed with collapsed ones, in no meaningful pattern.

Every device row, header rows aside, should get an explicit state: collapsed, except the last device row of the tab, which is expanded. Section order, headers and click handling stay as they are.

Today getRows sorts the devices into three lists and calls buildSection once per section. Each call gets an isLast boolean worked out from which later lists are empty. The devices section gets true only when both scenes and groups are empty. The groups section gets true when scenes are empty. The scenes section always gets true. Inside buildSection, the loop sets the expanded state only when the index equals lLastIndex_id, the final item of that section, and passes isLast to setExpanded. The comment in the loop says it outright: other items keep the factory's expanded state.

That comment is the weak point. DeviceWidgetFactory.instance.createWidgetModel decides the starting expanded state of each ExpRowResItem, and this fragment never overrides it for any item other than the last one of a section. The explicit setExpanded(false) on the final item of a non-last section shows the author expected the factory to sometimes return expanded models. Yet the same reset is never applied to earlier items.

Take 2 plain devices A and B, 1 group G and no scenes, with a factory that returns expanded models. Today the devices section gets isLast false, so B is collapsed while A stays expanded as the factory made it. The groups section gets isLast true, so G is expanded. The tab shows A expanded, B collapsed and G expanded: two expanded rows, with a collapsed one between them. If the factory returns collapsed models the result happens to be right (A collapsed, B collapsed, G expanded). So the outcome today depends on a default this fragment does not control.

The wanted rule is simple: every device row is collapsed except the last device row of the whole tab, which is expanded. With the same example this gives A collapsed, B collapsed and G expanded, whatever the factory returns. With 3 scenes and nothing else, the first two scenes are collapsed and the third is expanded.

The smallest fix would keep the isLast parameter and write item_id.setExpanded(isLast && i_0_id == lLastIndex_id) for every item. That fixes the stray expanded rows. It keeps a second problem, though. The isLast booleans in getRows restate the section order in hand-written conditions, and each must be kept in step with the order of the buildSection calls. If anyone reorders the sections or adds a fourth, those conditions silently go wrong.

So I would rather decide the expanded row from the rows actually produced. buildSection loses the isLast parameter and stops touching the expanded state. Once getRows has added all three sections, one pass over the combined list sets every ExpRowResItem to collapsed and remembers the last one seen. After the pass, that last item is set to expanded. The decision then rests on the final list itself, so it cannot disagree with the section order.

The pass picks out device rows by checking for ExpRowResItem. Headers are built as ExpRowHeader with false already, and they should not count as candidates for the expanded row. Every device row comes from createWidgetModel, which returns an ExpRowResItem, so the instanceof check finds exactly the widget rows. If ExpRowHeader should turn out to share that type, a header is always followed by at least one item in its section, so it could never be the last candidate anyway, and setting it collapsed matches how it is built. Still, the type hierarchy probably keeps the two apart.

Edge cases. An empty tab has no ExpRowResItem, so the remembered item stays null and nothing is expanded, which matches today (no sections, no rows). When getActivity() returns null, every buildSection call returns an empty list and the pass does nothing. A tab with a single device yields one collapsed-then-expanded row, so that row ends up expanded as before. The pass sets the last item to false and then true. That is a harmless double write and keeps the loop free of look-ahead logic.

Nothing outside this class relies on buildSection or its parameter, since the method is private, so dropping isLast breaks no caller. getRows keeps its signature and still returns sections in the order devices, groups, scenes. Headers are unchanged. The click listener wiring on findChildRow is untouched, so presses still reach onDeviceButtonClick with the same device and selected index. The one visible difference is the expanded state of rows that are not the last in their section. Those rows were left at the factory default and are now always collapsed.

Two comments become false and need mending. The comment above the buildSection calls in getRows explains the isLast rule and the 2-devices, 1-group example in those terms; it should describe the new rule with the same example. The class comment says the isLast flags decide which section's final row is expanded; it should say that only the final device row of the whole tab is expanded. The loop comment about other items keeping the factory state goes away along with the code it describes.

A test should pin this down. Use a factory, or device set, whose widget models start expanded. Check that with two devices and one group, exactly one row in getRows reports expanded and that it is the group row. Check that with devices only, the last device is the expanded one. Also check that an empty device array yields no rows and no exception, and that the position of headers in the list is unchanged.

The new helper can be static, since it uses only the list it is given and ExpRowResItem.setExpanded, which the file already calls. It needs no new imports: ExpandableRow, ExpRowResItem and List are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourites tab by sorting every device from DeviceManager into three lists: plain
  * devices, groups and scenes. It emits them as sections in that order, each with a header when
- * non-empty and one widget row per device. The isLast flags decide which section's final row is
- * expanded. Button rows inside each widget report presses to onDeviceButtonClick with their device
+ * non-empty and one widget row per device. Only the final device row of the whole tab is expanded;
+ * every other device row is collapsed. Button rows inside each widget report presses to
+ * onDeviceButtonClick with their device
  * and selected index. The base tab's view is wrapped in the lights_tab_fragment frame, and an
  * "updateTabs" local broadcast is sent once the view exists.
  */
@@ -103,16 +104,32 @@
         lDevices_id.add(device);
       }
     }
-    // A section counts as last only when every later section is empty. With 2 devices, 1 group and
-    // no scenes, the devices section gets false, the groups section gets true, and that single
-    // group row ends up expanded.
-    resultingRows_id.addAll(buildSection(R.string.tab_devices, lDevices_id, (lScenes_id.isEmpty() && lGroups_id.isEmpty())));
-    resultingRows_id.addAll(buildSection(R.string.tab_groups, lGroups_id, lScenes_id.isEmpty()));
-    resultingRows_id.addAll(buildSection(R.string.tab_scenes, lScenes_id, true));
+    // Only the final device row of the whole tab is expanded, whatever state the widget factory
+    // gave each row. With 2 devices, 1 group and no scenes, both device rows are collapsed and
+    // that single group row ends up expanded.
+    resultingRows_id.addAll(buildSection(R.string.tab_devices, lDevices_id));
+    resultingRows_id.addAll(buildSection(R.string.tab_groups, lGroups_id));
+    resultingRows_id.addAll(buildSection(R.string.tab_scenes, lScenes_id));
+    expandOnlyLastItem(resultingRows_id);
     return resultingRows_id;
   }
 
-  private final List<ExpandableRow> buildSection(int stringRes, List<? extends Device> devices, boolean isLast) {
+  // Collapses every widget row and then expands the last one, so exactly one row is expanded
+  // whenever the list holds any widget row. Header rows are left as built.
+  private static void expandOnlyLastItem(List<ExpandableRow> rows) {
+    ExpRowResItem lLastItem_id = null;
+    for (ExpandableRow row: rows) {
+      if (row instanceof ExpRowResItem) {
+        lLastItem_id = (ExpRowResItem) row;
+        lLastItem_id.setExpanded(false);
+      }
+    }
+    if (lLastItem_id != null) {
+      lLastItem_id.setExpanded(true);
+    }
+  }
+
+  private final List<ExpandableRow> buildSection(int stringRes, List<? extends Device> devices) {
     Context lContext_id = getActivity();
     // Without an attached activity there is no context for the header string or widgets, so the
     // section comes back empty.
@@ -125,16 +142,11 @@
       Intrinsics.checkExpressionValueIsNotNull(lHeader_id, "getString(stringRes)");
       resultingRows_id.add(new ExpRowHeader(lHeader_id, false));
     }
-    int lLastIndex_id = (devices.size() - 1);
     int length_id = devices.size();
     for (int i_0_id = 0; i_0_id < length_id; i_0_id++) {
       final Device device = devices.get(i_0_id);
+      // The expanded state is settled by getRows once all sections are built.
       ExpRowResItem item_id = DeviceWidgetFactory.instance.createWidgetModel(device);
-      // Only each section's final item is touched here. Other items keep the factory's expanded
-      // state, and a final item in a non-last section is set to collapsed.
-      if (i_0_id == lLastIndex_id) {
-        item_id.setExpanded(isLast);
-      }
       ExpandableRow lRow_id = item_id.findChildRow();
       if (lRow_id != null) {
         lRow_id.setClickListener(new ExpandableRow.ClickListener() {
